The info ticker does not respect being paused. If a new list arrives after stopScroll, the bar starts turning again and counts its first item as viewed at once. After one stop and start, every further startScroll restarts the three-second wait. A list that fails to display hides the bar, yet startScroll can still set it rotating. A paused bar should stay still until startScroll, and only then count an item set meanwhile; tongJiView called directly still counts immediately. startScroll on a running bar should change nothing, a hidden bar should never rotate, and fewer than two items should stand still.

The bar has one piece of pause state, the paused field, and its comment says that stopScroll sets it and that startScroll does nothing without it. That is all it does today. Nothing sets it back to false, and neither of the other two places that post a rotation message looks at it. So the flag really means "stopScroll was called at some time in the past", while the methods around it treat it as "the bar is paused now". The faults I want to fix mostly follow from that gap.

The first one is in setDataToView. After it puts the first text in the flipper it calls tongJiView, and if the list has more than one item it posts scrollMessage with a delay of 3000. There is no condition on paused. If stopScroll runs first and a list of three items arrives afterwards, the message goes out anyway, and the handler then posts a follow-up each time it runs. The pause is undone by the arrival of data, and the chain goes on until somebody calls stopScroll again.

This is a realistic order of events. KnowRcmdCategoryFragment owns the bar, calls stopScroll and startScroll on it, and passes it scroll_info_bars from a recommendation result. That result probably comes from a network request, so it can land after the page has been left. The ticker then works on a page nobody is looking at, and every turn goes through reportAdEvent and tongJiView.

The second fault is in startScroll. Its early return is meant to make it a no-op unless the bar is paused, but because paused stays true after the first stopScroll, the guard never stops anything again. Each later call removes the waiting message and posts a new one. Take a bar that is stopped once and resumed at time 0, with a second startScroll at 2000 ms. Under the present lines the flip due at 3000 ms is dropped and happens at 5000 ms. If calls keep coming less than three seconds apart, the bar never turns at all.

With the new lines startScroll sets paused to false as soon as it passes the guard. In the same example the second call at 2000 ms returns at once and the flip happens at 3000 ms. Clearing the flag is also a precondition for the first fix: if posting is going to depend on paused, a flag that never goes back to false would freeze the bar for good after the first stop.

For the posting itself I want one method that owns the rule, instead of a paused check copied to three sites. At the moment the handler posts unconditionally, setDataToView checks the size, and startScroll checks the size and clears the old message first. These are three slightly different versions of one decision, which is how the pause came to be missed. scheduleNext returns when the bar is paused, when there is no list, or when there are fewer than two items; otherwise it removes any waiting message and posts a single one. All three sites call it.

That has one small effect in the handler. If a list is cut down in place to one item while the bar runs, the present handler keeps flipping that item onto itself every three seconds, because it only needs a non-empty list. With the shared rule it shows that item and posts nothing more. This agrees with the two-item minimum that setDataToView and startScroll already apply, so I accept it and name it in the request.

The view count needs its own thought. Holding back only the rotation would still let setDataToView call tongJiView for the first item of a paused bar. That method passes the ad layout and a screen band to ETADMapCache, and a layout can probably still sit inside that band while its page is not in front. Dropping the call while paused would be wrong the other way, because a list with a single item never rotates and so would never be counted by the bar itself.

So I defer it. When the bar is paused, setDataToView records in viewPending that a check is owed, and startScroll performs it on resuming. reportAdEvent still runs straight away, since it only points the ad layout at the item and a tap should carry the right data at any time. If two lists arrive during one pause, only the first item of the latest is counted, which is right, as the earlier one was replaced before the bar resumed.

tongJiView is public, so a caller may invoke it directly, and I leave that immediate even during a pause. To keep the same item from being checked a second time on resume, the method clears viewPending itself. This also means startScroll needs no reset of its own. For a bar that was merely stopped and started with no new data, viewPending is false, and resuming makes no extra check, just as now.

The third fault is in the failure path. The catch block in setDataToView hides the ad layout but leaves infoList alone, whereas the branch for a null or empty list also forgets the list and removes the message. Suppose a list of two has null as its first entry. Reading barBean.content throws, the bar goes GONE, and the list has already been taken by then. After a stopScroll, startScroll sees two items and posts a message, so a hidden bar begins to turn.

I make both ways of hiding go through hideBar, which drops the list, the waiting message and the owed view check before setting GONE. In the example above, startScroll then finds no list and posts nothing. One consequence is that passing the same list object again after a failure is a fresh attempt instead of being ignored as already set. I think that is better: if the cause has gone, the bar can appear, and if it has not, the bar is hidden again.

An alternative for the first fault would be to leave this class alone and have the fragment call stopScroll again after setDataToView whenever its page is away. That puts the rule in the caller, leaves the timer restart in place, and would still count the first item too early. What I do need to check in the fragment is that every stopScroll is followed by a startScroll when the page comes back, since new data no longer wakes a paused bar by itself.

Tests should pin the order of calls. Stop, then set two items: no message waiting and no view check until startScroll, then one of each. Stop, start, then set data: the message is posted at once, as for a bar that was never stopped. Start twice on a running bar: the first due time stands. Set one item while paused, then start: one view check and no message. A failing list followed by stop and start leaves the layout GONE with nothing posted. Direct tongJiView during a pause, followed by startScroll, should make one check and not two.

@@ -3,8 +3,9 @@
  * Handler moves through infoList every 3000 ms, wrapping back to the first item. Each time an item
  * is shown, the ETADLayout's event data is updated and a visibility check is made within a fixed
  * screen band. Tapping the bar opens a topic or class detail screen for the current item.
- * setDataToView starts the cycle; stopScroll pauses it, and startScroll resumes it only after a
- * stopScroll call.
+ * setDataToView shows the first item and starts the cycle unless the bar is paused. stopScroll
+ * pauses the bar until the next startScroll: in between no rotation is posted, and the visibility
+ * check of an item set in that time is left for startScroll to make.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -82,14 +83,19 @@
                 tongJiView();
 
                 //循环发info
-                scrollHandler.sendEmptyMessageDelayed(scrollMessage, 3000);
+                scheduleNext();
             }
         }
     };
     /**
-     * Set by stopScroll; startScroll does nothing unless this is true.
-     */
-    private boolean paused = false;//是否调用过停止轮播
+     * Set by stopScroll and cleared by startScroll, which does nothing unless this is true. While
+     * it is true no rotation is posted, whatever data arrives.
+     */
+    private boolean paused = false;//当前是否处于暂停状态
+    /**
+     * True when an item was set on a paused bar and its visibility check has not been made yet.
+     */
+    private boolean viewPending = false;//是否有待上报的展示
 
     public InfoBarView(Activity activity) {
         this.activity = activity;
@@ -157,6 +163,42 @@
         }
         adLayout.setAdEventData(bean.id, 27, 0);
         adLayout.setAdEventDataOptional(dataJson, ("-1.6." + (currentIndex + 1)), ecpmObj.toString());
+    }
+
+    /**
+     * Posts the next rotation 3000 ms from now. Every rotation is posted here, so the same rules
+     * always hold: nothing is posted while the bar is paused or has fewer than two items, and a
+     * message that is still waiting is dropped first, so there is never a second chain.
+     */
+    private void scheduleNext() {
+        if (paused || infoList == null || infoList.size() < 2) {
+            return;
+        }
+        scrollHandler.removeMessages(scrollMessage);
+        scrollHandler.sendEmptyMessageDelayed(scrollMessage, 3000);
+    }
+
+    /**
+     * Makes the visibility check for an item that was just set. On a paused bar the check is only
+     * noted, and startScroll makes it when the bar resumes.
+     */
+    private void checkViewOrDefer() {
+        if (paused) {
+            viewPending = true;
+        } else {
+            tongJiView();
+        }
+    }
+
+    /**
+     * Hides the bar and forgets its list, the waiting rotation and any deferred check, so that
+     * startScroll cannot set a hidden bar in motion.
+     */
+    private void hideBar() {
+        this.infoList = null;
+        viewPending = false;
+        scrollHandler.removeMessages(scrollMessage);
+        adLayout.setVisibility(View.GONE);
     }
 
     public View getRoot() {
@@ -191,8 +233,10 @@
     /**
      * Passing the same list object again is ignored, so a list that was changed in place will not
      * redraw unless a different list is passed. A new non-empty list resets the flipper, drops
-     * pending rotations, shows item 0, reports it, and schedules rotation only when there are at
-     * least two items. A null or empty list, or any exception, hides the bar.
+     * pending rotations, shows item 0 and points the ad layout at it. On a running bar the
+     * visibility check follows at once, and rotation is scheduled when there are at least two
+     * items; on a paused bar both wait for startScroll. A null or empty list, or any exception,
+     * hides the bar and forgets the list, so the same list may be passed again afterwards.
      */
     public void setDataToView(ArrayList<KnowInfoBarBean> infoList) {
         try {
@@ -218,39 +262,40 @@
 
                 //上报打点信息
                 reportAdEvent(barBean);
-                tongJiView();
+                checkViewOrDefer();
 
                 //循环发info
-                if (infoList.size() > 1) {
-                    scrollHandler.sendEmptyMessageDelayed(scrollMessage, 3000);
-                }
+                scheduleNext();
             } else {
-                this.infoList = null;
-                scrollHandler.removeMessages(scrollMessage);
-                adLayout.setVisibility(View.GONE);
+                hideBar();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            adLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Acts only after stopScroll has set paused. It clears any pending message before posting, so
-     * repeated calls never start a second chain, and it does nothing for a list of fewer than two
-     * items.
+            hideBar();
+        }
+    }
+
+    /**
+     * Resumes a paused bar. On a running bar it does nothing, so the wait already under way is not
+     * begun again. An item that was set during the pause gets its visibility check here, even when
+     * it is the only item and nothing is going to rotate.
      */
     public void startScroll() {
         if (!paused) {
             return;
         }
-        if (infoList != null && infoList.size() > 1) {
-            scrollHandler.removeMessages(scrollMessage);
-            scrollHandler.sendEmptyMessageDelayed(scrollMessage, 3000);
-        }
-    }
-
+        paused = false;
+        if (viewPending) {
+            tongJiView();
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Pauses the bar and drops the waiting rotation. The pause lasts until startScroll, even when
+     * setDataToView brings a new list in the meantime.
+     */
     public void stopScroll() {
         paused = true;
         if (scrollHandler.hasMessages(scrollMessage)) {
@@ -261,8 +306,10 @@
     /**
      * The visible band starts below the status bar plus 46dp and 40dp, and ends 50dp above the
      * screen bottom. For example, with a 50px status bar at density 2, top = 50 + 92 + 80 = 222.
+     * A direct call makes the check even on a paused bar, and startScroll then does not repeat it.
      */
     public void tongJiView() {
+        viewPending = false;
         int top = CommonUtils.getStatusBarHeight(activity) + CommonUtils.dip2px(activity, 46) + CommonUtils.dip2px(activity, 40);
         int bottom = AppConstants.main_screenHeight - CommonUtils.dip2px(activity, 50);
         ETADMapCache.viewAllETADLayouts(adLayout, top, bottom);
